The reward list counts its rows from the list of names but takes each row's text from the list of items. When the two differ in length, either the screen crashes on a row with no item, or earned rewards are silently left out. Clearing the list or removing an entry by name touches only the names, so the two drift apart. Every reward item should get exactly one row, whatever the names hold. Clearing the list, or removing by name, should drop the items too. Lists that already match must look as they do now.

The adapter carries two parallel lists, and the class comment states the weakness outright: the superclass takes its row count from values, while the text of each row is read from items at the same position. Nothing enforces the condition that items has at least as many entries as values. It is left to whoever builds the adapter and to whoever changes it afterwards.

The mismatch hurts in both directions. Suppose values holds "Rifle" and "Helmet" but items holds only the rifle. The inherited count is 2, the list asks for position 1, and getView ends in an IndexOutOfBoundsException. Now turn it round, with items holding rifle, helmet and rope against the same two names. The count is still 2, so the rope never appears and nothing tells the player that a reward is missing. The second case is arguably worse, because it is silent.

The mutators inherit the problem. In that second case removeItem(2) takes the rope out of items and then calls values.remove(2) on a list of two, which throws after half the work is done. addItem goes wrong more quietly. With items rifle and helmet and the single name "Rifle", adding a rope leaves the names as "Rifle" and "Rope". The count becomes 2, so the rows show the rifle and the helmet, and the item just added has no row.

There is also a way to get out of step without the constructor being at fault. ArrayAdapter has its own public remove and clear, and those know only about the names. Removing "Rifle" by name from a rifle and a helmet leaves one name, "Helmet", and two items, so the single remaining row shows the rifle, which is the wrong one. After clear the list looks empty, but items is still full, and a later addItem makes one row appear with the first old item in it.

The row text already comes from items, so items should decide the count as well. I override getCount to return items.size() and getItem to return the name of the item at that position. With the first example the count becomes 1 and position 1 is never requested; with the second it becomes 3 and the rope is shown. Rejecting unequal lists in the constructor would be the obvious alternative, but it turns a missing reward into a crash and does nothing about later changes. Rewriting the names in the constructor would also work, but it would modify the caller's list merely because a screen opens, and would fail for a read-only list that displays perfectly well today.

Once the count follows items, clear has to empty items too, otherwise it would stop clearing the screen. The override does that and then hands over to the superclass, which empties its names and keeps its usual notification behaviour. For remove by name I first rebuild the names from items, so that the index found in values is the right index in items, then drop the item there and let the superclass remove the name. If several items share a name, both sides lose the first one. If the name is unknown, no item goes.

removeItem and addItem change items first and then rebuild the names through the same small helper, syncNames. Matching by position would be cheaper, but it only works if the lists were aligned to begin with, which is precisely the assumption I want to drop. Rebuilding is linear in the number of rewards, and a reward list is probably short. It does mean the names list ends up holding item names only, which agrees with addItem, since that already stores item.getName().

Some inherited calls remain limited. A bare name passed to add or insert has no item behind it, and I cannot make up a quantity, so it gets no row, where today it can lead to the exception. The inherited filter narrows only the superclass's list; today that shortens the row count without choosing the matching items, and from now on it leaves the rows alone. I state both in the class comment so that nobody relies on them.

The rewards screen builds this adapter from its item names and the battle result's item list, and when those agree the count and the rows come out as before. The existing test adds an item, removes position 0 and reads row 0, which still gives the added item. New tests should pin down one name too many, one name too few, removeItem on the last item when names are short, and remove and clear through the inherited methods, checking getCount, getItem and items together.

@@ -1,9 +1,10 @@
 /*
  * Lists reward items by name and quantity, with the selector always unchecked and hidden and a
- * placeholder image. The superclass holds values, and ArrayAdapter takes its row count from that
- * list, while each row's text comes from items at the same position. items must therefore have at
- * least as many entries as values, or getView throws IndexOutOfBoundsException; removeItem and
- * addItem change both lists.
+ * placeholder image. items alone decides the rows: the row count, each row's text and the result of
+ * getItem all come from it, so values may be shorter or longer without harm. The superclass holds
+ * values; removeItem, addItem, remove and clear change both lists. A bare name passed to the
+ * inherited add or insert has no item behind it and gets no row, and the inherited filter does not
+ * narrow the rows.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -22,6 +23,7 @@
 
 public class ItemRewardArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
+    // The names of items, as held by the superclass. Never used to count or fill rows.
     private List<String> values;
     
     private ArrayList<Item> items;
@@ -38,6 +40,43 @@
         this.values = values;
         this.items = items;
 
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(position).getName();
+    }
+
+    /**
+     * Removes the first item with this name, together with the name itself.
+     */
+    @Override
+    public void remove(String name) {
+        // The index found in values is only valid for items when both lists are in step.
+        syncNames();
+        int pos = values.indexOf(name);
+        if (pos >= 0) {
+            items.remove(pos);
+        }
+        super.remove(name);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    private void syncNames() {
+        values.clear();
+        for (Item item : items) {
+            values.add(item.getName());
+        }
     }
 
     @Override
@@ -63,19 +102,19 @@
     }
     
     /**
-     * Changes items and values together, so the row count follows; the new size is logged at
-     * error level.
+     * Removes the item shown at pos and rebuilds values from the items left; the new size is
+     * logged at error level.
      */
     public void removeItem(int pos) {
     	items.remove(pos);
-    	values.remove(pos);
+    	syncNames();
     	Log.e(TAG, ""+items.size());
 		notifyDataSetChanged();
 	}
 	
     public void addItem(Item item) {
     	items.add(item);
-    	values.add(item.getName());
+    	syncNames();
     	Log.e(TAG, ""+items.size());
 		notifyDataSetChanged();
 	}
